In check-box mode, players can only be ticked one row at a time, which is tedious with a long list. Let a screen check or clear every player in one call, setAllChecked(boolean), which returns how many players changed, and ask isAllChecked() whether all are ticked. The screen's check-change listener should not run for a bulk change. Edit mode must be unaffected.

In check-box mode, the rows write the checked flag back into each ImmClientBean, one box at a time. The adapter holds the whole list, since getItemCount returns list.size(), yet it has no operation that covers all of it. LanmeRelAddPlayerActivity builds its adapter with a check-change listener, so that is the screen where ticking many players by hand hurts. With three players flagged true, false, false, getting all of them ticked takes two separate taps today, and the cost grows with the list.

The place to make the change is the beans, not the check boxes. A row only exists while it is on or near the screen, so driving the widgets would miss every player scrolled out of view. I walk the list, set the flag where it differs and call notifyItemChanged for that position only. A blanket notifyDataSetChanged would be shorter, but it would redraw rows whose state is already right. For true, false, false, setAllChecked(true) writes the second and third beans, notifies positions 1 and 2 and returns 2. Calling it again finds nothing to change, notifies nothing and returns 0.

The check-change listener needs a decision. It expects a button view along with the new state, and a bulk change has no single button to hand over; passing null could break a listener that reads the view. Calling it once per player would also be noisy. So the bulk call leaves it alone, and the returned count lets the calling screen refresh a counter or a confirm button itself. This relies on the rebind restoring the box from the bean without triggering the listener, which bind probably already ensures because recycled rows have the same need, but I still have to check it. The class comment should state this rule, as it is the one surprise for a caller.

isAllChecked() lets a screen decide whether its next action is to check or to clear. An empty list returns false, because showing "everything selected" over no players would mislead. Edit mode is recognised the same way the class comment describes it, by a null check-change listener. There setAllChecked returns 0 without touching a bean and isAllChecked returns false, so LanmeRelPlayerListActivity, which passes edit/delete and click listeners, gets what it gets now.

Tests should pin down the mixed list: the count of 2, all three flags true afterwards, and isAllChecked going from false to true. They should also cover clearing with false, a repeated call returning 0, the empty list, and edit mode leaving flags as they were. One more should confirm, with rows laid out, that the listener stays silent during a bulk change and still runs for a later single tap. Both methods are new and the constructors keep their signatures, so existing callers need no change; putting a button on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists players, each row showing a name with its server IP, in one of two modes set by the
  * constructor used. With a check-change listener, the rows carry check boxes that write the
- * checked flag back into each ImmClientBean. With edit/delete and click listeners, the boxes are
+ * checked flag back into each ImmClientBean, and all players can be checked or cleared in one
+ * call without that listener running. With edit/delete and click listeners, the boxes are
  * hidden, a tap reports the bean, and a long press opens an edit-and-delete popup at the touch
  * point. The adapter passes all listeners to every holder, and bind picks the mode by whether the
  * check-change listener is null.
@@ -61,6 +62,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or clears every player and returns how many changed. The check-change listener is not
+     * called, so the caller refreshes its own views. In edit mode this does nothing and returns 0.
+     */
+    public int setAllChecked(boolean checked) {
+        if (onCheckedChangeListener == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ImmClientBean bean = list.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every player is checked. False for an empty list and in edit mode.
+     */
+    public boolean isAllChecked() {
+        if (onCheckedChangeListener == null || list.isEmpty()) {
+            return false;
+        }
+        for (ImmClientBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
